The DigiTyper tests only check that the mob keeps its spawn position and plays its typing clip after 200 ticks. Nothing checks that it never attacks. A survival player standing right next to it could be hit, and every test would still pass. The suite should prove that a DigiTyper spawned beside a survival player leaves that player at full health for the whole stretch.

The one DigiTyper test spawns the mob at (0, 0, 4) and ticks 200 times in one go. It then compares the position with the start and checks the clip. That shows the mob does not walk, but not that it is harmless. The M2 tests cover both sides for that mob: one where it hits a survival player and one where it leaves a creative player alone. The DigiTyper has neither. A DigiTyper that kept still but swung at anyone in reach would go unnoticed, and so would one that gained the M2's attack through shared code.

I want a separate test rather than more assertions in the existing one. The existing one spawns four cells out, which may be out of reach for a mob that does not move, so its health would say little. The new test spawns the DigiTyper at (0, 0, 1). The M2 test reaches the player from (0, 0, 12) without moving them first, so the player probably starts near the origin, and (0, 0, 1) puts the mob right beside them. I keep the default game mode. The M2 survival test also relies on that default being survival, so a creative default would already break that test.

I check health after every tick instead of once at the end. A single hit followed by natural regeneration could bring the player back to 20.0F before a final check, and a check each tick catches it at the tick it lands. For example, today nothing is asserted about health near a DigiTyper. Under the new test, health reads 20.0F after each of the 200 ticks. A hit of any amount would make the next reading fall below 20.0F and fail at that tick. I leave the animation check until after the loop. The M2 starts on an idle clip and only switches later, so the DigiTyper might play something else for its first ticks, and asserting the typing clip from the first tick would pin more than intended. The final position check repeats the stay-put guarantee at this close range. A mob that lunges at a nearby target, even without landing damage, would fail it.

The loop count matches the existing test's 200 ticks, so both cover the same stretch. The spawn helper, its egg handling and the entity lookup stay as they are. The file's header comment lists what each mob does, and it needs one more clause so the DigiTyper part no longer suggests the suite checks only its position and clip.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the two mobs. The M2 idles, starts running and hits a survival player with its
  * jumpscare clip, leaves a creative player alone, and punches a security door it runs past until
- * the door breaks open. The DigiTyper stays in place playing its typing clip.
+ * the door breaks open. The DigiTyper stays in place playing its typing clip and never hurts a
+ * survival player standing right next to it.
  */
 package com.valnovel;
 
@@ -101,4 +102,20 @@
         assertEquals(start, typer.position());
         assertEquals("animation.entity.digityper.typing", playing(mc, typer));
     }
+
+    @Test
+    void digiTyperLeavesASurvivalPlayerAlone() {
+        // Spawned in the cell beside the player, well within reach of any melee attack.
+        DigiTyperEntity typer = spawn(ModItems.DIGITYPER_SPAWN_EGG, DigiTyperEntity.class, new BlockPos(0, 0, 1));
+        Vec3 start = typer.position();
+        // Health is checked after every tick rather than only at the end, so a hit that natural
+        // regeneration later covers is still caught on the tick it lands.
+        for (int i = 0; i < 200; i++) {
+            mc.tick();
+            assertEquals(20.0F, player.getHealth());
+        }
+        // Even with a target this close, it has not moved and is still typing.
+        assertEquals(start, typer.position());
+        assertEquals("animation.entity.digityper.typing", playing(mc, typer));
+    }
 }
